When a bubble list response carries artist extensions, the listener can be told of success before those extensions are stored, so a screen that reads them straight away may see old or missing data. Success should be reported only once the save has ended.

With a non-null `bubbleArtistExtensions`, the code launches `bubbleArtistExtensionSaver` on a fresh `Dispatchers.IO` scope and carries straight on to `onResult(true, body)`. Nothing ties the two together, so the order depends on scheduling. The comment there even admits that `onResult` can fire before the save finishes. A listener that reacts by reading stored extensions is in a race it usually has no way to notice.

I want the report to follow the save inside the same coroutine. Blocking `onResponse` until the save ends would also give the order, but the callback probably runs on the Android main thread, and storage work must not hold that up. So the IO launch stays, and after the save I switch to `Dispatchers.Main` to call the listener, since it has probably been called there so far and may touch views. That relies on the main dispatcher being available at runtime, which is probably so in an Android app but worth checking. `onResponse` then has to return right after the launch, or the listener would hear success a second time from the block below.

A failing save needs care. Today the listener hears success regardless of how the save ends, because the report does not wait for it. If the report simply came after the save, an exception would leave the listener waiting for an answer. Putting it in a `finally` keeps the answer coming, and the exception still propagates out of the coroutine as it does now. With a null listener the save still runs and the report does nothing.

Take a body with extensions whose save takes 50 ms: now `onResult(true, body)` can arrive at once, with nothing stored yet; afterwards it arrives after those 50 ms, once `onResponse` has already returned. A body with null extensions still reports directly, within `onResponse`. A test should use a saver that suspends, check that the listener stays silent until it completes and then gets exactly one success, and repeat that with a saver that throws.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -44,11 +45,19 @@
             body.bubbleLiveListHashUrl?.let { UserPreferences.INSTANCE.getInstance().bubbleLiveListHashUrl.set(it) }
             body.bubbleLiveListInterval?.let { UserPreferences.INSTANCE.getInstance().setBubbleLiveListInterval(it) }
             body.bubbleArtistExtensions?.let {
-                // The save runs on a new IO scope nobody keeps, so onResult can fire before it
-                // finishes.
+                // The listener may read the stored extensions, so success is reported only when the
+                // save has ended. A failed save still reports, and its exception still propagates.
                 CoroutineScope(Dispatchers.IO).launch {
-                    repository.bubbleArtistExtensionSaver(it)
+                    try {
+                        repository.bubbleArtistExtensionSaver(it)
+                    } finally {
+                        withContext(Dispatchers.Main) {
+                            listener?.onResult(true, body)
+                        }
+                    }
                 }
+                // The coroutine reports the result, so the direct report below must not run too.
+                return
             }
 
             listener?.run {
